The GenericParser tests mostly check that nothing is stored, and they check each collection shape only once. The notes cases only ask for a null result, so a parser that never stores a note would still pass them. Speakers are only tested with one real entry followed by a JSON null. Comments are only tested as a single object, never as an ordinary array. The suite should also show that a note under EventData is stored, and that every entry of a plain array of speakers or comments is kept. Without that, a parser that quietly drops data still looks healthy.

The test class feeds hand-built JSON replies to GenericParser.doParse and then asks DataBaseHandler what ended up under an event. Three cases exist today. A blank reply, or a reply with the Notes section under ResultSet, must leave getAllNote for E1 null. A speakers array whose last element is JSONObject.NULL must still store S1. A Comments section whose Data is one object rather than an array must store C1.

The weakness is in what those cases prove. For notes, only the negative direction is tested. Take the reply "" or "  ". Today getAllNote("E1", null, null) must be null, and it would be null just as well if doParse stored nothing at all, whatever the input. The blank-reply test therefore cannot tell a correct parser from a broken one. It needs a positive twin: the same note section, placed under EventData, must come back non-null.

Speakers and comments have a similar gap. The speaker test only covers an array with one real entry and a trailing null. Whether a normal array of two objects keeps both is never asserted. A parser that only reads the first element, or only the last valid one, passes. Comments are only exercised as a single object, which is the odd case. The common case, an array of several comments, is not checked at all.

I'll add three tests rather than widen the existing ones. Each existing test name states one behaviour, and the header comment lists them one by one. Folding more assertions into those tests would blur what fails when something breaks. The header comment currently says the cases cover "three things". It will describe the extra cases instead, so it stays true.

The notes construction is a long chained JSONObject. The blank test builds it inline, and the new positive test needs the identical section. Copying it would invite the two to drift apart, and then the positive test would no longer be the exact counterpart. I'll move it into a small static helper returning the section, and use it in both places. Likewise, every EventData reply is built with the same `new JSONObject().put("EventData", new JSONObject().put(section, body)).toString()` shape. A helper taking the section name and body keeps the new tests short. I'll leave the existing speaker and comment tests' reply building as it is, so their lines do not change. Both helpers declare throws Exception because org.json's put is declared to throw JSONException, matching how the tests already declare it.

One edge matters for the positive notes test. DataBaseHandler.getInstance is probably a shared singleton, so rows written in one test may still be there in the next. If the positive test stored its note under E1 and ran before the blank test, the blank test's assertNull for E1 would fail for a reason that has nothing to do with the parser. So the positive test passes "E2" as the event ID to doParse and queries getAllNote("E2", null, null). The blank test keeps asking about E1 only. For the same reason, the new speaker and comment tests use IDs that do not appear elsewhere, S2 and S3, and C2 and C3. Their asserts cannot be satisfied by rows left over from the older tests.

With the new lines, the reply {"EventData":{"Notes":{"Data":{"ID":"N1",...}}}} parsed for E2 must make getAllNote("E2", null, null) non-null. The same section under ResultSet, parsed for E1, must still give null, exactly as today. For speakers, an array holding S2 and S3 must make both getSpeakerByID("E1", "S2") and getSpeakerByID("E1", "S3") non-null. That catches a parser that stops after one element. For comments, a Data array with C2 and C3, each with ParentID T1 and UserID U1, must make getForumByID return non-null for both IDs. The single-object case stays covered by its own test.

The speaker names in the new data are neutral labels rather than personal names, since the parser only needs a Name field. The other fields mirror what the existing cases already send, so any column the parser reads for these sections is filled the same way.

Nothing outside the test changes, and no existing assertion is loosened. The blank-reply loop still iterates over the same three replies and asserts null for each. The speaker and comment tests keep their data and assertions. The only edit inside an existing test swaps the inline notes construction for the helper, which builds the identical object.

@@ -2,9 +2,11 @@
  * Feeds GenericParser.doParse hand-built JSON replies, then queries DataBaseHandler for what was
  * stored under event E1. Before each test, the UtilClass instance is given a user U1 and the
  * database is opened, since the parser writes through the handler it is passed. The cases cover
- * three things. A blank reply, or one whose section sits outside EventData, stores no notes. A
- * speakers array ending in a JSON null still keeps the entry before it. A Data field holding one
- * object instead of an array stores that comment.
+ * these things. A blank reply, or one whose section sits outside EventData, stores no notes, while
+ * the same note section placed under EventData is stored. A speakers array ending in a JSON null
+ * still keeps the entry before it, and an array of several speakers keeps every one. A Data field
+ * holding one object instead of an array stores that comment, and an array of comments stores
+ * each of them.
  */
 package ws.e2m.inerativa.parser;
 
@@ -44,10 +46,20 @@
 		db.open();
 	}
 
+	/** Wraps one section in an EventData reply, the shape the event download delivers. */
+	private static String eventData(String section, JSONObject body) throws Exception {
+		return new JSONObject().put("EventData", new JSONObject().put(section, body)).toString();
+	}
+
+	/** The one-note section used by both the negative and the positive notes cases. */
+	private static JSONObject noteSection() throws Exception {
+		return new JSONObject().put("Data", new JSONObject().put("ID", "N1")
+				.put("Note", "x").put("SessionID", "S1").put("UserID", "U1").put("LastModifiedDate", "d"));
+	}
+
 	@Test
 	public void blankReplyOrOneWithoutEventDataStoresNothing() throws Exception {
-		JSONObject notes = new JSONObject().put("Data", new JSONObject().put("ID", "N1")
-				.put("Note", "x").put("SessionID", "S1").put("UserID", "U1").put("LastModifiedDate", "d"));
+		JSONObject notes = noteSection();
 		// Three replies: empty, whitespace only, and a Notes section under ResultSet instead of
 		// EventData. After each one, getAllNote for E1 must return null, not an empty result.
 		for (String response : new String[] { "", "  ",
@@ -55,6 +67,14 @@
 			new GenericParser().doParse(db, response, "E1", "U1");
 			assertNull(response, db.getAllNote("E1", null, null));
 		}
+	}
+
+	@Test
+	public void theSameNoteUnderEventDataIsStored() throws Exception {
+		// The positive counterpart of the case above: without it, a parser that never stores a
+		// note would pass that case too. Event E2 keeps it apart from the E1 checks there.
+		new GenericParser().doParse(db, eventData("Notes", noteSection()), "E2", "U1");
+		assertNotNull(db.getAllNote("E2", null, null));
 	}
 
 	@Test
@@ -67,6 +87,16 @@
 	}
 
 	@Test
+	public void everySpeakerInAnArrayIsStored() throws Exception {
+		JSONObject speakers = new JSONObject().put("Data", new JSONArray()
+				.put(new JSONObject().put("ID", "S2").put("Name", "Speaker Two"))
+				.put(new JSONObject().put("ID", "S3").put("Name", "Speaker Three")));
+		new GenericParser().doParse(db, eventData("Speakers", speakers), "E1", "U1");
+		assertNotNull(db.getSpeakerByID("E1", "S2"));
+		assertNotNull(db.getSpeakerByID("E1", "S3"));
+	}
+
+	@Test
 	public void aSingleCommentSentAsOneObjectIsStored() throws Exception {
 		JSONObject comments = new JSONObject().put("Data", new JSONObject().put("ID", "C1")
 				.put("Name", "See you there").put("ParentID", "T1").put("UserID", "U1"));
@@ -74,4 +104,16 @@
 				new JSONObject().put("Comments", comments)).toString(), "E1", "U1");
 		assertNotNull(db.getForumByID("E1", "C1"));
 	}
+
+	@Test
+	public void everyCommentInAnArrayIsStored() throws Exception {
+		JSONObject comments = new JSONObject().put("Data", new JSONArray()
+				.put(new JSONObject().put("ID", "C2").put("Name", "First reply").put("ParentID", "T1")
+						.put("UserID", "U1"))
+				.put(new JSONObject().put("ID", "C3").put("Name", "Second reply").put("ParentID", "T1")
+						.put("UserID", "U1")));
+		new GenericParser().doParse(db, eventData("Comments", comments), "E1", "U1");
+		assertNotNull(db.getForumByID("E1", "C2"));
+		assertNotNull(db.getForumByID("E1", "C3"));
+	}
 }
